Holding the backspace key on the crossword keyboard deletes only one letter. The layout reports a single backspace when the finger lifts, however long the key was pressed, so clearing a long wrong answer takes one tap per cell. Keep deleting while the key is held, after a short initial pause, and stop on lift, on cancel, when the finger slides to another key, or when the keyboard leaves the window. A quick tap must still delete exactly once, and lifting after a long hold must not delete an extra letter. Repeating should be on by default, with a switch and adjustable timing for screens.

At present a backspace reaches the listener through one path only. `dispatchActiveKey` looks at the active view, and for a `BackspaceKey` it calls `listener?.onBackspace()` once. That happens on up or cancel, so the length of the press has no influence on the result. On a keyboard whose main use is filling and correcting short words, a player who wants to clear a row has to tap once per cell.

What is missing is any notion of time. The touch handler reacts to events, and a finger that rests on a key produces no event that means "still held". Move events may arrive when the finger trembles, but they are not regular enough to drive deletion, and inside the active key's rect the handler returns before doing anything. The repeat therefore needs its own timer, and a `View` already has one in `postDelayed` and `removeCallbacks`, which run on the same thread as the touch handling.

The natural moment to start the timer is when the lookup finds a new key under the pointer, right after `setActive`. I start it in the touch handler and not inside `setActive`, because `setActive` is public and can be called without a gesture behind it. A caller that only wants to mark a key active should not start deletions that no lifted finger will ever end.

The natural place to stop the timer is `releaseActiveKey`. `setActive` calls it before switching to another key, and its own comment says that `activeView` stays set so that `dispatchActiveKey` can read it afterwards, so it also runs ahead of the final dispatch. One stop there covers lifting, cancelling and sliding to a letter. It also means that a second timer cannot be queued on top of the first, since every start directly follows a `setActive`.

The final dispatch needs care. If the timer has already reported backspaces, the call on lift would delete one letter more than the player saw when deciding to let go. I keep a flag, `backspaceRepeated`, which the timer sets on its first run, and a small `emitBackspace` that calls the listener only while the flag is false. The flag has to survive `releaseActiveKey`, because the dispatch comes after it, so I clear it in `setActive`, where a new press begins.

Take `backspaceRepeatDelay` at 400 milliseconds and `backspaceRepeatInterval` at 100. A tap of 80 milliseconds gives one `onBackspace` call on lift under the present code. It still gives exactly one, because the timer is removed before its first run and the flag is still false when `emitBackspace` reads it.

Now take a hold of 650 milliseconds with the same settings. Today the listener gets one call, at the lift. With the timer it gets calls at about 400, 500 and 600 milliseconds, and the lift adds none, so there are three in total. If the finger slides to a letter key after the third call instead, `setActive` stops the timer and clears the flag, and lifting there sends that letter just as it would now.

Two movement cases follow from rules the handler already has. Moving within the backspace key skips the lookup, so a trembling finger does not restart the initial pause. A point outside every rect leaves the previous key active, and lifting there still dispatches it, so a finger that drifts into a gap keeps deleting. I could end the repeat in that case, but then the key would count as pressed for the dispatch and as released for the timer, which is harder to explain than a single rule.

The order inside the timer matters too. It queues its next run first and calls the listener second. If the listener reacts to a backspace by turning the repeat off or removing the keyboard, the stop then finds the queued run and removes it. With the opposite order the stop would come too early, and one more run would be queued afterwards.

Leaving the window needs its own handling, because the up event may never arrive there. `onDetachedFromWindow` stops the timer, but that alone is not enough. If the backspace key stayed active, the next press on it after reattaching would look like a move inside the active rect: the handler would return early, no timer would start, and with the flag still set the lift would send nothing. So I also reset `activeView` when it is a `BackspaceKey`. The consequence is that an up event arriving after the detach no longer sends a backspace, which seems right for a keyboard that is gone. An active letter key is left as it is.

For the initial pause I use `ViewConfiguration.getKeyRepeatTimeout()`, so a long hold means roughly the same here as for other keys on the device. I do not take the platform's repeat rate, because it is meant for long text and would probably empty a short word before the player can react. A default of 100 milliseconds is about ten letters per second, which leaves room to stop on the right cell. Both values are properties, and both reject zero and negative numbers, since an interval of zero would keep the main thread busy with deletions.

The switch, `isBackspaceRepeatEnabled`, starts as true because the missing repeat is what needs solving, and a screen should not have to ask for it. Setting it to false during a hold stops the timer at once. If nothing has been repeated by then, the lift still deletes one letter; if something has, it adds nothing.

The `Listener` interface keeps its two methods. A separate callback for repeated deletions would force every implementer to change, although each repeat means the same thing as a tap. `KeyInputFragmentBinding` and `KeyInputLayoutHandler` both receive a `KeyInputLayout` in their constructors, and nothing about how they obtain or pass it changes. What a listener does notice is that `onBackspace` may now arrive several times before the finger lifts, so its comment should say so. Whether the listener's own handling copes with ten calls per second still has to be checked, though each call should be as cheap as a tap.

Tests should drive the layout with motion events and a controllable main looper. They should pin down one call for a short tap, the number of calls for a hold of known length with no extra call on lift or cancel, and silence after sliding to a letter key, followed by that letter on lift. Two more are worth having: one where the listener turns the repeat off from inside `onBackspace` and gets no further call, and one where the layout is detached during a hold, attached again, and then answers a tap on backspace with exactly one call.

@@ -3,8 +3,10 @@
  * pass it collects the hit rectangle of every leaf view into hitRects, in this layout's
  * coordinates. On each down or move, onInterceptTouchEvent looks up the view under the pointer,
  * makes it the active key and shows its tooltip. On up or cancel it clears the overlay and
- * dispatches the active key to the listener. The map is filled only in onLayout, so lookups find
- * nothing before the first layout.
+ * dispatches the active key to the listener. A backspace key that is held for longer than
+ * backspaceRepeatDelay is reported repeatedly until it is released, and lifting then adds no
+ * further call. The map is filled only in onLayout, so lookups find nothing before the first
+ * layout.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TableLayout
 import unnamed.findKeyForValue
@@ -26,12 +29,78 @@
 
     interface Listener {
         fun onTextEntered( keyText:String )
+
+        /**
+         * Called once for a tapped backspace key. For a held key it is called repeatedly while the
+         * key is down, and lifting the finger then adds no further call.
+         */
         fun onBackspace()
     }
 
+    companion object {
+
+        /**
+         * Milliseconds between repeated backspaces. Answers are short, so this leaves time to
+         * stop on the right cell.
+         */
+        private const val DEFAULT_BACKSPACE_REPEAT_INTERVAL = 100L
+    }
+
     var listener:Listener? = null
 
+    /**
+     * Whether holding a backspace key keeps deleting. Turning this off during a hold stops the
+     * repeat at once.
+     */
+    var isBackspaceRepeatEnabled = true
+        set( value ) {
+
+            field = value
+
+            if( !value )
+                stopBackspaceRepeat()
+        }
+
+    /**
+     * Milliseconds a backspace key must be held before the first repeat. A new value applies from
+     * the next press.
+     */
+    var backspaceRepeatDelay:Long = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        set( value ) {
+
+            require( 0 < value ) { "backspaceRepeatDelay must be positive" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between two repeats while the key stays held.
+     */
+    var backspaceRepeatInterval:Long = DEFAULT_BACKSPACE_REPEAT_INTERVAL
+        set( value ) {
+
+            require( 0 < value ) { "backspaceRepeatInterval must be positive" }
+            field = value
+        }
+
     private var activeView:View? = null
+
+    /**
+     * Set once the timer has reported the held backspace, and cleared when a key becomes active.
+     */
+    private var backspaceRepeated = false
+
+    private val backspaceRepeater = object:Runnable {
+
+        override fun run() {
+
+            backspaceRepeated = true
+
+            // The next run is queued before the callback, so a listener that turns the repeat off
+            // or removes this layout also cancels that run.
+            postDelayed( this, backspaceRepeatInterval )
+            listener?.onBackspace()
+        }
+    }
 
     /**
      * Rect compares by value, so two leaves with identical rects leave only the later view in the
@@ -64,10 +133,37 @@
             = ( value == activeView )
 
     /**
-     * Only a TextKey has an overlay to clear, and other views or null are ignored. activeView
-     * stays set so that dispatchActiveKey can still read it afterwards.
+     * Does nothing for views other than a BackspaceKey. Call it right after setActive, which has
+     * already stopped any earlier repeat.
+     */
+    private fun startBackspaceRepeat( view:View ) {
+
+        if( view is BackspaceKey && isBackspaceRepeatEnabled )
+            postDelayed( backspaceRepeater, backspaceRepeatDelay )
+    }
+
+    private fun stopBackspaceRepeat() {
+
+        removeCallbacks( backspaceRepeater )
+    }
+
+    /**
+     * Sends the single backspace of a tap. After a repeat it sends nothing, so that lifting the
+     * finger does not delete one letter too many.
+     */
+    private fun emitBackspace() {
+
+        if( !backspaceRepeated )
+            listener?.onBackspace()
+    }
+
+    /**
+     * Stops a running backspace repeat and clears the overlay, which only a TextKey has. activeView
+     * and backspaceRepeated stay set so that dispatchActiveKey can still read them afterwards.
      */
     fun releaseActiveKey() {
+
+        stopBackspaceRepeat()
 
         activeView
             .let { it as? TextKey }
@@ -127,6 +223,7 @@
         }
 
         activeView = view
+        backspaceRepeated = false
     }
 
     /**
@@ -161,14 +258,30 @@
             
             when( it ) {
                 is TextKey -> emitKeyText( it )
-                is BackspaceKey -> listener?.onBackspace()
+                is BackspaceKey -> emitBackspace()
                 else -> { ; }
             }
         }
     }
 
     /**
-     * Tracks the key under the pointer and dispatches it on release; the event is never consumed.
+     * The up event may never arrive once the layout has left the window, so the repeat is stopped
+     * here. The backspace key is also forgotten, because the next press on it would otherwise look
+     * like a move inside the active key and start no repeat.
+     */
+    override fun onDetachedFromWindow() {
+
+        stopBackspaceRepeat()
+
+        if( activeView is BackspaceKey )
+            activeView = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks the key under the pointer, repeats a held backspace and dispatches the active key on
+     * release; the event is never consumed.
      */
 
     override fun onInterceptTouchEvent( ev:MotionEvent ):Boolean {
@@ -182,14 +295,17 @@
                     val y = ev.y.toInt()
 
                     // Moving inside the active key's rect skips the lookup, so the key's tooltip
-                    // is not shown again on every move.
+                    // is not shown again and a backspace repeat is not restarted on every move.
                     if( isInActiveRect( x, y ) )
                         return false
 
                     // A point outside every rect leaves the previous key active, so lifting there
-                    // still dispatches that key.
+                    // still dispatches that key, and a held backspace keeps repeating.
                     find( x, y )
-                            ?.let( ::setActive )
+                            ?.let {
+                                setActive( it )
+                                startBackspaceRepeat( it )
+                            }
                 }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP ->
